The payments no-content view can show only one error. Whatever went wrong, the user sees the same generic image, message and retry label, so a screen cannot say that its saved cards failed to load or offer a button label that fits its action. A screen should be able to choose the message, button label and image for its own view, and that choice should hold each time the error state is shown, including when a binding triggers it. If the error is already on screen, the new content should appear immediately. Screens that choose nothing must look exactly as they do today.

Today setErrorState does two jobs. It switches visibility from pageLoader to errorGroup, and it fills errorImage, errorText and retryButton from three resource ids written directly in its body. Its only parameter is a Context, so a caller has no say in the content. All three child views are private, so a screen cannot replace the text afterwards without searching the view hierarchy itself. Even then, the next setErrorState call would write the generic content back.

The obvious answer is to give setErrorState extra parameters for the content. I decide against that because the code that triggers the error is not always the code that knows what it should say. The binding adapter maps the value 2 to view.setErrorState(view.context), and it has no screen-specific text to pass. With parameters on setErrorState, a data-bound screen would still get the generic message. The content therefore belongs to the view as configuration, in the same way that setRetryClickListener configures the retry action once and leaves the showing to someone else.

So I add setErrorContent, which stores three resource ids, and setErrorState reads those ids instead of the fixed ones. I keep them as resource ids rather than a CharSequence and a Drawable because the present code already loads everything by id on each call. Keeping ids preserves that, including loading the image with the passed context's resources and theme. The cost is that a message built at runtime, for example one from a server, is not covered. That would be a separate extension.

The initial values need care. The header comment says that the init block applies the state from the layout attribute, so the error state can be shown while the constructor is still running. Kotlin runs property initializers and init blocks in source order. If the three Int properties stood below init, they would still be 0 at that moment, and looking up resource 0 throws Resources.NotFoundException. I declare them at the top of the class and leave a comment that gives the reason. Their defaults live in the companion object, which is empty today and is initialized before any instance is constructed.

The parameters of setErrorContent default to the generic resources. An omitted argument therefore means the generic resource and not whatever an earlier call stored. I prefer this because each call then describes the complete error content, and a leftover image from a previous failure cannot end up beside a new message. It also means that a call without arguments restores the generic error, so no separate reset function is needed. I add JvmOverloads so that Java code can omit trailing arguments as well.

Take a screen that wants its own message and passes the id of one of its strings, say R.string.cards_failed. Under the present lines there is nowhere to pass it, and setErrorState(view.context) shows payments_generic_error_message with the label payments_try_again. Under the new lines, setErrorContent(R.string.cards_failed) followed by the same setErrorState(view.context) shows the cards_failed text, still with the payments_try_again label and the payments_something_went_wrong_symbol image. A screen that never calls setErrorContent gets the same three resources as now from the same setErrorState call.

Order matters too, because a screen may set its content after the error has appeared, for instance when the layout attribute starts the view in the error state. For that reason setErrorContent checks whether errorGroup is VISIBLE and, if so, fills the children immediately. While the loader or the empty state is showing, it only stores the ids. It never changes visibility, so configuring the view cannot make an error appear. The immediate refresh uses the view's own context for the image, which matches the callers that pass the view's context to setErrorState. A caller that passes a differently themed context would get the image under the view's theme until its next setErrorState call.

The code that fills the children moves into a private function, bindErrorContent, so that setErrorState and the refresh cannot drift apart. The comment on setErrorState speaks of fixed resources, which stops being true, so I rewrite it. I also narrow its remark about the passed context to the image, because setText with a resource id resolves the string through the text view's own context. The header comment gains a mention of the new function. Existing signatures stay as they are.

Tests should pin the generic content for an unconfigured view, including one that starts in the error state from its layout attribute, since that case guards the declaration order. They should also check that custom content survives a switch to showLoading and back to setErrorState. Two more cases are worth having: setErrorContent during loading leaves errorGroup GONE, and a call without arguments while the error is visible brings the generic text back at once.

@@ -2,7 +2,8 @@
  * Switches a constraint layout between a loader, an error group with image, text and retry button,
  * and neither. The init block inflates the children and applies the state from the layout
  * attribute. After that, callers change visibility through showLoading, setErrorState and
- * showEmptyState, and set the retry action through setRetryClickListener.
+ * showEmptyState, set the retry action through setRetryClickListener, and replace the generic
+ * error image, message and button label through setErrorContent.
  */
 package payments.zomato.molecules
 
@@ -25,6 +26,14 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * Resources the error state shows. They are declared above init because init may already show
+     * the error state, and an Int property declared below init would still be 0 at that point.
+     */
+    private var errorImageRes = DEFAULT_ERROR_IMAGE
+    private var errorMessageRes = DEFAULT_ERROR_MESSAGE
+    private var retryLabelRes = DEFAULT_RETRY_LABEL
+
+    /**
      * Each child is looked up through ViewFinder by id within this view, and the children exist
      * only after init inflates the layout.
      */
@@ -34,7 +43,12 @@
     private val retryButton: ZButton by ViewFinder.bindView(R.id.retry_button, this)
     private val errorGroup: Group by ViewFinder.bindView(R.id.error_group, this)
 
-    companion object {}
+    companion object {
+        // Generic error content, shown unless setErrorContent replaces it.
+        private val DEFAULT_ERROR_IMAGE = R.drawable.payments_something_went_wrong_symbol
+        private val DEFAULT_ERROR_MESSAGE = R.string.payments_generic_error_message
+        private val DEFAULT_RETRY_LABEL = R.string.payments_try_again
+    }
 
     init {
         View.inflate(context, R.layout.payments_no_content_view, this)
@@ -56,6 +70,26 @@
         retryButton.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the resources the error state shows on this view: at once if the error is visible, and
+     * on every later setErrorState call. An omitted argument means the generic resource, not the
+     * one set before, so a call without arguments restores the generic error. Visibility does not
+     * change.
+     */
+    @JvmOverloads
+    fun setErrorContent(
+        messageRes: Int = DEFAULT_ERROR_MESSAGE,
+        retryLabelRes: Int = DEFAULT_RETRY_LABEL,
+        imageRes: Int = DEFAULT_ERROR_IMAGE
+    ) {
+        errorMessageRes = messageRes
+        this.retryLabelRes = retryLabelRes
+        errorImageRes = imageRes
+        if (errorGroup.visibility == VISIBLE) {
+            bindErrorContent(context)
+        }
+    }
+
     fun setLoadingState() = showLoading()
 
     fun showLoading() {
@@ -70,15 +104,19 @@
     }
 
     /**
-     * Each call reloads the image, message and button label from fixed resources, using the passed
-     * context's resources and theme.
+     * Each call reloads the image, message and button label set through setErrorContent, or the
+     * generic ones if none were set. The image uses the passed context's resources and theme.
      */
     fun setErrorState(context: Context) {
         pageLoader.visibility = GONE
         errorGroup.visibility = VISIBLE
-        errorImage.setImageDrawable(context.resources.getDrawable(R.drawable.payments_something_went_wrong_symbol, context.theme))
-        errorText.setText(R.string.payments_generic_error_message)
-        retryButton.setText(R.string.payments_try_again)
+        bindErrorContent(context)
+    }
+
+    private fun bindErrorContent(context: Context) {
+        errorImage.setImageDrawable(context.resources.getDrawable(errorImageRes, context.theme))
+        errorText.setText(errorMessageRes)
+        retryButton.setText(retryLabelRes)
     }
 
 }
